The app list has no way to narrow it down. Once the server returns more than a handful of apps, a user looking for one by name has to scroll through every row. The list screen should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The matching part of each shown name should stand out, and tapping a row's download button must still start the download for the app that row actually shows. Screens that never filter should behave exactly as they do today.

Today the adapter holds the caller's `List<AppList>` by reference and treats every index as a row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the logo, the name and, inside the click listener, the download URL. The only caller I know of builds the adapter with `new AppAdapter(this, msg)` and hands it the whole result list. That means every app is always a row, and nothing in the adapter can hide some of them.

The gap is that the rows and the data are the same thing. To show only some apps, the adapter needs its own idea of which apps are currently visible, and every place that now indexes `list` directly has to go through that idea instead. That is why the change touches the count, the item lookup and the view binding, and not just one spot.

I keep the caller's list untouched and store two new fields: the trimmed query text, null when there is none, and a `shown` list of matching apps, also null when there is no query. A small private `item(position)` returns from `shown` when it exists and from `list` otherwise. `getCount` uses the same test. When no query is set, both fall straight through to `list`, so the live, by-reference reading the constructor comment promises is unchanged for screens that never filter. I amend that comment so it says this holds while no query is set.

The caller narrows the rows through one public method, `filter(CharSequence)`. Callers must call it by name, and it takes a `CharSequence` so it can receive an `EditText`'s text or a `TextWatcher` argument directly. It trims the text. A null, empty or all-blank value clears the query, which restores the full list. Then it calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the activity may still be changing it. The adapter has no locking, and the caller owns the list. A synchronous filter over a list of apps is cheap and avoids that race, so I keep it on the calling thread.

The live-list promise is a real constraint. Once a query is set, `shown` is a snapshot, and if the caller adds apps to its list and calls `notifyDataSetChanged`, a stale snapshot would hide them. I therefore override `notifyDataSetChanged` so it recomputes the matches from the current list and then calls the superclass. Without a query, the recomputation only sets `shown` to null, so today's behaviour is exactly preserved. With a query, the usual "mutate then notify" pattern keeps working. The filter method goes through the same path, so there is a single place where `shown` is rebuilt.

Matching is a case-insensitive "contains" on `getAppname()`. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, and then an index found in the lowercased name would not line up with the original name when I bold it. Instead a private `indexOfIgnoreCase` slides `String.regionMatches(true, i, part, 0, part.length())` along the name. That comparison is char by char, so a match at index i always covers exactly `query.length()` characters of the original name. The same helper drives both the filter and the highlighting, so a row is shown if and only if it has something to highlight. A null app name returns -1 and never matches a non-empty query. The loop bound `i + part.length() <= text.length()` also makes a query longer than the name return -1 without error.

For highlighting, the title now gets a `CharSequence` from a private `highlight(String)` helper. With no query, or no match, it returns the plain name, so an unfiltered row is set to the same text as now. With a match, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text colour is still parsed from `GrobalVar.textColor` on every bind as before, and a span only changes the style, so it does not fight that colour. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

The click listener needs the most care. Right now it captures `position` and reads `list.get(position)` when the button is tapped. Once rows can be filtered, position 1 in the shown rows is generally not position 1 in `list`, so that lookup would open the wrong app's download. Even going through `item(position)` at click time would be fragile, because the filter could change between binding and tapping. So `getView` fetches `final AppList app = item(position)` once and uses it for the logo, the name and the listener. The button then opens the URL of exactly the app its row displays. I rewrite the comment above the listener to say the listener holds the bound app. The bundle layout, with the URL under "url" inside a nested Bundle stored under "bd", stays as it is, so the download screen reads it the same way.

There is one small behavioural difference when no filter is involved. The URL is now read from the `AppList` object at bind time, not looked up by index at tap time. If a caller replaced an element of its list without notifying the adapter, the old code would open the new element's URL from a row still showing the old one. The new code opens the one shown. I consider that the correct result, and for a notified change there is no difference at all.

`getItemId` keeps returning the position. Its comment now says that the position counts only the rows currently shown and is unstable when the list or the filter changes. The logo and name branches keep their null and empty checks. They only read from `app` instead of repeating `list.get(position)`.

Here is an example. The caller's list holds "Photo Editor", "Map Tools" and "photon". Today `getCount` is 3, and row 1 shows "Map Tools". After `filter(" PHO")`, the query becomes "PHO" and `shown` is ["Photo Editor", "photon"]. `getCount` is 2, and row 1 shows "photon" with "pho" in bold, because the match starts at index 0 and spans 3 characters. Its button opens the download for "photon", not for "Map Tools". If the caller then appends "Phone Cleaner" and calls `notifyDataSetChanged`, the count becomes 3. A later `filter("")` or `filter(null)` returns to all four apps, with plain names.

A test should check several things. A blank or null query leaves the count equal to the list size and the items identical to the list. A query matches case-insensitively and ignores surrounding spaces. A name that is null or shorter than the query is never matched. Mutating the list and then notifying refreshes the matches while a query is set. The bold span starts at the match index and covers the query length. Finally, clicking a filtered row's button puts that row's app URL into the "url" entry of the "bd" bundle.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.evvovio.globalcloud.util.GrobalVar;
 import com.evvovio.tly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +43,16 @@
 	/** The theme. */
 	ThemeInfo theme = BaseApplication.getInstance().getAppTheme();
 
-	/**
-	 * Keeps the caller's list by reference. The adapter reads it live on every getCount and
-	 * getView.
+	/** The text the rows are narrowed to, or null when every app is shown. */
+	private String query;
+
+	/** The apps whose name matches the query, or null when no query is set. */
+	private List<AppList> shown;
+
+	/**
+	 * Keeps the caller's list by reference. While no query is set the adapter reads it live on
+	 * every getCount and getView; with a query set the matches are recomputed from it on every
+	 * notifyDataSetChanged.
 	 */
 	public AppAdapter(Context context, List<AppList> list) {
 		mContext = context;
@@ -54,7 +66,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown != null ? shown.size() : list.size();
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return item(position);
 	}
 
 	/**
@@ -76,8 +88,85 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id. Ids are not stable if the list changes.
+		// The position doubles as the row id and counts only the rows currently shown. Ids are
+		// not stable if the list or the query changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to apps whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app again.
+	 *
+	 * @param constraint the text to look for in app names
+	 */
+	public void filter(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		query = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching apps from the caller's list before the views are refreshed, so
+	 * changes to that list are picked up while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown apps from the caller's list and the current query.
+	 */
+	private void applyFilter() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		List<AppList> matches = new ArrayList<AppList>();
+		for (AppList app : list) {
+			if (indexOfIgnoreCase(app.getAppname(), query) >= 0) {
+				matches.add(app);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Gets the app shown at a row, taking the current query into account.
+	 */
+	private AppList item(int position) {
+		return shown != null ? shown.get(position) : list.get(position);
+	}
+
+	/**
+	 * Finds the first place where part occurs in text, ignoring case. The match always covers
+	 * part.length() characters of text. A null text never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the part of an app name that matches the current query in bold.
+	 */
+	private CharSequence highlight(String name) {
+		int start = query == null ? -1 : indexOfIgnoreCase(name, query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -107,19 +196,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final AppList app = item(position);
 		// Rows with a null or empty logo path show no logo.
-		if (list.get(position).getLogoimage() != null
-				&& !list.get(position).getLogoimage().equals("")) {
+		if (app.getLogoimage() != null
+				&& !app.getLogoimage().equals("")) {
 			// The logo path is appended to the host unencoded and passed as the img parameter,
 			// with imgs=70.
 			downimage.download(holder.img, "http://media.example/" + "imgsmall.php?img=" + "http://appcloud.example"
-					+ list.get(position).getLogoimage() + GrobalVar.IMGSIZE1);
+					+ app.getLogoimage() + GrobalVar.IMGSIZE1);
 		} else {
 			holder.img.setImageDrawable(null);
 		}
-		if (list.get(position).getAppname() != null
-				&& !list.get(position).getAppname().equals("")) {
-			holder.title.setText(list.get(position).getAppname());
+		if (app.getAppname() != null
+				&& !app.getAppname().equals("")) {
+			holder.title.setText(highlight(app.getAppname()));
 		} else {
 			holder.title.setText("");
 		}
@@ -128,8 +218,8 @@
 		holder.des.setTextColor(Color
 				.parseColor(GrobalVar.textColor));
 		
-		// The listener is reset on every bind, so a recycled row's button opens the download for
-		// its current position.
+		// The listener is reset on every bind and holds the app bound to this row, so a recycled
+		// or filtered row's button opens the download for the app it shows.
 		holder.downLoad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,8 +228,7 @@
 				Bundle bd = new Bundle();
 				// The URL goes inside a nested Bundle stored under "bd". DownLoadActivity has to
 				// unwrap that bundle to read "url".
-				bd.putString("url", list.get(position)
-						.getAppdownloadurl());
+				bd.putString("url", app.getAppdownloadurl());
 				intent.putExtra("bd", bd);
 				mContext.startActivity(intent);
 			}
